The loan row binding guards its dirty flags with a lock but writes and reads the bound bean reference outside it. When a bean is set from a background thread while the UI thread runs a binding pass, the pass can read a bean that does not match the flags it just cleared. `getLoanListBean` on another thread may also return a stale reference. Each binding pass should show exactly the bean whose change it consumed.

Today `setLoanListBean` assigns `this.loanListBean` first and only then takes the lock to set bit 1 in `dirtyFlags`. In `executeBindings` the flags are copied and reset inside `synchronized (this)`, but the bean is read after the lock is released. `getLoanListBean` reads the field with no lock at all, and the field is not volatile. So the lock guarding the flags does not cover the value those flags describe. The comment in `executeBindings` claims more than the code delivers: it says a bean set during the pass raises a fresh bit, yet the bean itself can slip in between the snapshot and the read.

Here is an example. Bean b1 was set and bit 1 is pending. A background thread calls `setLoanListBean(b2)` and writes the field. The UI pass then snapshots flags 1, resets them to 0 and reads the field. Because the write and the read race, it may get b2 or b1 and bind that bean's five strings. Only then does the background thread set bit 1 again and request another pass. The UI pass has therefore bound a bean whose change it never consumed, and the result depends on timing. A reader of `getLoanListBean` on a third thread has no happens-before edge with the writer, so it may keep seeing b1 for some time.

The fix I want is to make the bean part of the guarded state. `setLoanListBean` should assign the field and OR in bit 1 inside one synchronized block. `executeBindings` should take the bean in the same block where it copies and resets the flags. `getLoanListBean` should read under the same lock. In the example, the pass then atomically takes flags 1 together with b1 and binds b1. The later set publishes b2 and bit 1 together, and the next pass binds b2. In both cases each pass pairs a flag snapshot with the bean that produced it. A single-threaded call, such as setting a bean and letting the pass run, behaves exactly as before: flags 1, all five getters copied, and a null bean still gives null text.

I considered making the field volatile instead. That would fix visibility for `getLoanListBean`, but it would still let the bean change between the flag snapshot and the read. Only sharing the lock ties the two together. I am deliberately keeping `notifyPropertyChanged(17)` and `super.requestRebind()` outside the lock. Listeners and rebind scheduling should not run while holding the monitor, because a listener that calls back into the binding from another thread could otherwise contend on it. `invalidateAll` only touches the flags and rebinds with whatever bean is stored, so it needs no change.

The comments in `executeBindings` about the snapshot and the single read must be reworded to say the bean is taken inside the lock. The variable is now declared before the synchronized block and no longer re-read afterwards. A test should set a bean and confirm that `getLoanListBean` returns it and that the text views show its getters after `executePendingBindings`. It should also set a second bean before executing and check that the second bean's values win. Reliably reproducing the cross-thread race in a unit test is probably not practical.

@@ -129,8 +129,10 @@
      * a pass that copies all five getters. A null bean leaves every text null.
      */
     public void setLoanListBean(@Nullable LoanListBean LoanListBean) {
-        this.loanListBean = LoanListBean;
-        synchronized (this) {
+        // The bean and its dirty bit change under one lock, so a pass never takes one without the
+        // other. Listeners and the rebind request stay outside the lock.
+        synchronized (this) {
+            this.loanListBean = LoanListBean;
             dirtyFlags |= 1;
         }
         notifyPropertyChanged(17);
@@ -139,7 +141,10 @@
 
     @Nullable
     public LoanListBean getLoanListBean() {
-        return loanListBean;
+        // Read under the same lock as the setter, so another thread never sees a stale bean.
+        synchronized (this) {
+            return loanListBean;
+        }
     }
 
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -153,14 +158,15 @@
         String loanAmount = null;
         String loanPurpose = null;
         String loanStatus = null;
-        // Snapshot and reset happen together under the lock, so a bean set during the pass raises
-        // a fresh bit instead of being cleared unseen.
+        // Snapshot, reset and the bean read happen together under the lock, so this pass binds
+        // exactly the bean whose bit it clears; a bean set during the pass raises a fresh bit
+        // and is bound by the next pass. Taken once, so all five getters use the same bean.
+        LoanListBean loanListBean;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        // Read once, so all five getters use the same bean within this pass.
-        LoanListBean loanListBean = this.loanListBean;
+            loanListBean = this.loanListBean;
+        }
         // The getter names differ in case from the locals (getAddedon becomes addedOn,
         // getLoanamount becomes loanAmount); each value goes to the text view with the matching
         // name below.
